Building a DispatchingCallback for a critical section, a deferred handler or a task continuation means passing an untyped target and a bare number that must match it. Nothing checks the pair when it is built. A wrong number shows up only when the callback runs, as a cast failure far from the mistake, or as the wrong work done silently. Callers should be able to build each of these eight uses so that the compiler rejects a wrong target and no number has to be known. Existing constructor calls must keep compiling and behave exactly as now.

DispatchingCallback takes a target typed Any and an Int kind, and three of its methods choose their work by that number. In execute, 3 casts the target to ClientHealthMetricsStore, 2 casts it to EventStore, and everything else casts it to WorkInitializer. In handle, 6 and 9 have their own branches and the rest goes to AndroidAuthTokenProvider. In then with a task, 7 handles a report send and any other number counts down a latch. The pairing between number and target lives only in the comments.

The cause of the trouble is that the constructor accepts every combination. Neither half of the pair carries a type that says anything about the other half, so the compiler has nothing to compare. The mistake is made where the object is built, but it can only appear where a library later calls the method. That is probably on another thread in several of these uses, with a stack trace that does not lead back to the line that chose the number.

A concrete case is an EventStore passed with 4 instead of 2. Today execute finds no branch for 4, falls into the else branch and casts the store to WorkInitializer. That throws a ClassCastException about an initializer nobody meant to use. With the new way of building it, the caller hands over the store alone through forEventStore, the kind is 2 by construction, and execute runs cleanUp on that store.

The quieter case worries me more. If one object implements both EventStore and ClientHealthMetricsStore, which is probably common for a database-backed store, then passing it with 3 where 2 was meant throws nothing at all. Execute calls c on it instead of cleanUp. No cast can catch that, because both casts are legal. Only naming the intended use where the object is built helps here.

The continuation has a similar hole. Take a CountDownLatch with kind 7 and a failed task. The 7 branch works from the task and not from the target, so the latch is never cast and never counted down, and whatever waits on it keeps waiting. Built through forLatch, the same latch gets a kind that has no branch, so then reaches countDown and returns null whether the task succeeded or failed.

My approach is a companion object with one builder per use: three for the critical section, three for the deferred handler and two for the task continuation. Each takes exactly the type its branch casts to, so passing a WorkInitializer where a store belongs no longer compiles. Each returns only the interface whose method reads that kind, so a critical section cannot be handed to something that expects a continuation. Both halves of the contract move from prose into signatures.

The obvious alternative is to drop the number and dispatch on the target's type with is checks. It looks neat for handle, where the three targets are separate types. It breaks down for execute, because an object implementing both store interfaces would always take whichever check comes first, and one of the two uses would become unreachable. It also does not fit the report send, which has no meaningful target to inspect. The number carries real information, so I keep it and stop asking callers to supply it.

Another alternative is to validate the pair in the constructor and throw early. I decide against it because the else branches accept any number, so there is no complete table of legal pairs to check against. A strict check could reject a combination that works today simply because the method it serves does not look at the number. I know that PickVideoActivity passes itself with 1 as an error listener and that a fetch response is passed with 12, so the range of numbers in use is already wider than the ones that have branches.

For the same reason the constructor stays public with its two parameters unchanged. CriticalSectionTask receives a target and a kind of its own and forwards both, so it cannot move to a typed builder without changing its own signature. It keeps working as it is. The else branches stay as they are too, since turning them into errors for unknown numbers would break callers that rely on them.

The numbers that do have branches become private constants: 2, 3, 6, 7 and 9 under names that say which target they go with. The when branches use those constants, so the builders and the dispatch share one definition and cannot drift apart. The values must not change, because constructor callers still pass literals. Keeping the constants private avoids offering a second half-typed way to build the object, where a named number could still be put beside the wrong target.

The uses that land in an else branch need some number as well. I give them KIND_OTHER with the value 0, which none of the three dispatching methods singles out. A comment warns that no branch may ever claim it, because the initializer, the auth token provider and the latch all depend on it falling through. A separate constant for each of the three would suggest a distinction that the dispatch does not make.

The report send is the odd one. Its branch takes the report from task.result, yet the constructor insists on a non-null target. Its builder therefore takes no argument and passes Unit, which makes it plain at the call that there is nothing to choose. The comment on then states that this kind does not read the target, so that nobody later adds a cast there without noticing that Unit would fail it.

There is one limit I accept. The handler and continuation builders return their interfaces with Any? as the type arguments, just as the class implements them. The value from provider.get() is therefore still cast at run time, and a provider of the wrong thing still throws there. Narrowing those arguments would take unchecked casts inside the builders, which is a poor trade in a change meant to remove blind casts. The comments need to follow: the file header has to say that only the constructor leaves the pairing to the caller, and the methods' comments should use the constant names.

Tests should pin down that each builder reaches its own branch. The most useful one is a fake implementing both store interfaces: forEventStore must call only cleanUp and forHealthMetricsStore only c. A latch of count 1 built through forLatch should reach 0 after a failed task, with null returned. A report send given a failed task should return false. The compatibility side deserves its own checks, with the constructor called with the literals 2, 3, 6, 7 and 9 and one number without a branch, each doing what it does now.

@@ -4,9 +4,10 @@
  * reloads the DailyMotion list, and a permission request error closes the video picker with a
  * toast. The other methods forward to DataTransport, Firebase, Crashlytics and ExoPlayer objects:
  * they run store or scheduling work, set deferred providers, log personalization choices, wrap a
- * fetch response in a finished task, clean up after report sends and count down a latch. The
- * caller must pair each target with the kind that method expects, because a mismatch fails in the
- * cast with ClassCastException.
+ * fetch response in a finished task, clean up after report sends and count down a latch. Where
+ * kind picks the branch, the companion's builders pair target and kind by type. A caller of the
+ * constructor must still pair each target with the kind that method expects, because a mismatch
+ * shows only when the method runs, mostly as a ClassCastException.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -43,6 +44,11 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer the companion's builders for critical sections, deferred handlers and task continuations:
+ * they accept only the target type that the chosen branch casts to. The constructor takes any pair
+ * unchecked.
+ */
 class DispatchingCallback(
   private val target: Any,
   private val kind: Int
@@ -72,13 +78,13 @@
   }
 
   /**
-   * kind 3 and 2 pick their stores; any other kind has the initializer schedule every active
-   * context with attempt number 1 and returns null.
+   * KIND_HEALTH_METRICS_STORE and KIND_EVENT_STORE pick their stores; any other kind has the
+   * initializer schedule every active context with attempt number 1 and returns null.
    */
   override fun execute(): Any? {
     return when (kind) {
-      3 -> (target as ClientHealthMetricsStore).c()
-      2 -> (target as EventStore).cleanUp()
+      KIND_HEALTH_METRICS_STORE -> (target as ClientHealthMetricsStore).c()
+      KIND_EVENT_STORE -> (target as EventStore).cleanUp()
       else -> {
         val initializer = target as WorkInitializer
         initializer.ensureContextsScheduled()
@@ -96,18 +102,19 @@
   }
 
   /**
-   * Kind 6 fills the Crashlytics native component proxy, kind 9 the App Check token provider, and
-   * any other kind the auth token provider; each stores the value of provider.get() through the
-   * target's b, and a value of the wrong type throws at its cast.
+   * KIND_NATIVE_COMPONENT_PROXY fills the Crashlytics native component proxy,
+   * KIND_APP_CHECK_TOKEN_PROVIDER the App Check token provider, and any other kind the auth token
+   * provider; each stores the value of provider.get() through the target's b, and a value of the
+   * wrong type throws at its cast.
    */
   override fun handle(provider: Provider<Any?>) {
     when (kind) {
-      6 -> {
+      KIND_NATIVE_COMPONENT_PROXY -> {
         val proxy = target as CrashlyticsNativeComponentDeferredProxy
         Logger.a.a(3)
         proxy.b.set(provider.get() as CrashlyticsNativeComponent)
       }
-      9 ->
+      KIND_APP_CHECK_TOKEN_PROVIDER ->
         (target as AndroidAppCheckTokenProvider).b.set(provider.get() as InternalAppCheckTokenProvider)
       else -> {
         (target as AndroidAuthTokenProvider).b.set(provider.get() as InternalAuthProvider)
@@ -166,13 +173,14 @@
   }
 
   /**
-   * Kind 7 handles a report send task: on success it tries to delete the report's file, logs when
-   * the delete fails, and returns true; on failure it logs the task's exception and returns false.
-   * Any other kind counts down the target latch and returns null, whatever the task's outcome.
+   * KIND_REPORT_SEND handles a report send task and does not read the target: on success it tries
+   * to delete the report's file, logs when the delete fails, and returns true; on failure it logs
+   * the task's exception and returns false. Any other kind counts down the target latch and
+   * returns null, whatever the task's outcome.
    */
   override fun then(task: Task<Any?>): Any? {
     return when (kind) {
-      7 -> {
+      KIND_REPORT_SEND -> {
         if (task.isSuccessful) {
           val report = task.result as CrashlyticsReportWithSessionId
           val logger = Logger.a
@@ -197,4 +205,63 @@
       }
     }
   }
+
+  /**
+   * Builders for the interfaces where kind picks the branch. Each takes the target type its branch
+   * casts to and returns only the interface whose method reads that kind.
+   */
+  companion object {
+    // Constructor callers pass these values as plain numbers, so they must not change.
+    private const val KIND_EVENT_STORE = 2
+    private const val KIND_HEALTH_METRICS_STORE = 3
+    private const val KIND_NATIVE_COMPONENT_PROXY = 6
+    private const val KIND_REPORT_SEND = 7
+    private const val KIND_APP_CHECK_TOKEN_PROVIDER = 9
+
+    // Reaches the else branch of every method; no branch may ever claim it.
+    private const val KIND_OTHER = 0
+
+    fun forEventStore(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+      return DispatchingCallback(store, KIND_EVENT_STORE)
+    }
+
+    fun forHealthMetricsStore(
+      store: ClientHealthMetricsStore
+    ): SynchronizationGuard.CriticalSection<Any?> {
+      return DispatchingCallback(store, KIND_HEALTH_METRICS_STORE)
+    }
+
+    fun forWorkInitializer(
+      initializer: WorkInitializer
+    ): SynchronizationGuard.CriticalSection<Any?> {
+      return DispatchingCallback(initializer, KIND_OTHER)
+    }
+
+    fun forNativeComponentProxy(
+      proxy: CrashlyticsNativeComponentDeferredProxy
+    ): Deferred.DeferredHandler<Any?> {
+      return DispatchingCallback(proxy, KIND_NATIVE_COMPONENT_PROXY)
+    }
+
+    fun forAppCheckTokenProvider(
+      tokenProvider: AndroidAppCheckTokenProvider
+    ): Deferred.DeferredHandler<Any?> {
+      return DispatchingCallback(tokenProvider, KIND_APP_CHECK_TOKEN_PROVIDER)
+    }
+
+    fun forAuthTokenProvider(
+      tokenProvider: AndroidAuthTokenProvider
+    ): Deferred.DeferredHandler<Any?> {
+      return DispatchingCallback(tokenProvider, KIND_OTHER)
+    }
+
+    /** Takes no target, because a report send works from its task alone. */
+    fun forReportSend(): Continuation<Any?, Any?> {
+      return DispatchingCallback(Unit, KIND_REPORT_SEND)
+    }
+
+    fun forLatch(latch: CountDownLatch): Continuation<Any?, Any?> {
+      return DispatchingCallback(latch, KIND_OTHER)
+    }
+  }
 }
